Calling setData more than once on the version row misbehaves. Each call inflates and adds another row. Binding only ever reads the first child, so every extra row keeps its layout defaults and shows no version name. Any bind made while an update check is still in flight also starts a second check over the network, and its callback updates the first row again.

Repeated binds should reuse the single inflated row and refresh its text. No new update check should start while one is still running. A later bind should still check again once the earlier check has finished without finding an update.

Right now setData always calls inflateView and then bindData. inflateView creates a fresh row from user_center_version_template, builds a new VersionHolder, tags the row with it and adds it as another child. bindData then takes the holder from getChildAt(0).getTag() and binds only that. The first setData works. Every later one leaves an extra, unbound row under the first, showing whatever the layout inflates by default.

The update check has a related flaw. In bindData the check starts whenever the context is an Activity and updateChecked is false. The only thing that sets updateChecked is VersionUpdateCallback, and only after a non-empty result arrives. Between the start of a check and its result, the flag stays false. A second bind in that window creates another LoadUpdateInfoTask with another VersionUpdateCallback and sends it to the thread pool, so a second network request runs in parallel for the same row.

Take a concrete case: setData(module) twice in a row with the network up. Today the view ends up with two children. The first row's title reads the formatted version name. The second row shows the layout's default title. Two tasks run, and both callbacks get the holder of child 0. With the new lines, the second setData finds the existing holder and skips inflation, so the view keeps one child. The title is set again to the same text. The second bind sees the first task still running and starts nothing.

A second case is setData, then a check that finishes with an empty list, then setData again. Today that adds a second row and starts a new check. With the new lines the row is reused. A new check still starts, because updateChecked is false and the earlier task has finished. That matches what the updateChecked comment promises about null or empty results.

For the row, I want a single way to find the existing holder, used both to decide whether to inflate and to bind. A small findHolder method will walk the children and return the first tag that is a VersionHolder, or null. setData will inflate only when findHolder returns null, and bindData will use findHolder instead of casting child 0's tag. The walk also removes two edge cases of the present cast. An empty view no longer throws a NullPointerException when getChildAt(0) returns null. A foreign tag on child 0 no longer throws a ClassCastException. Both now end in the existing "no holder, stop after setting moduleId" path.

I could have made inflateView itself refuse to add a second row. It is public, though, and probably part of how other code drives these templates, so I leave its behaviour alone. I only document that it always adds a row and that setData calls it only when none exists.

For the check, the obvious alternative is a boolean "in flight" flag next to updateChecked. It would need clearing when the result arrives, which only VersionUpdateCallback can do. That would pull this change into another class. Instead I keep the last started LoadUpdateInfoTask in a field and ask it for its status. The task is started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, …), so it is probably an AsyncTask, and getStatus() with AsyncTask.Status.FINISHED is available without new imports. A check counts as running while the field is non-null and its status is not FINISHED. AsyncTask probably moves to FINISHED right after delivering its result on the main thread. A bind on the main thread therefore never sees a task that has already reported but still claims to be running.

The guard sits in the outer condition of the check block, next to the Activity test and updateChecked, so it wraps the network test too. That ordering matters. If a check is running and the device goes offline, the old offline branch would hide updateLayout and updateIcon. The running check's callback might then show them again. Skipping the whole block while a check is pending lets the pending result decide. A finished check followed by an offline bind still hides both views, exactly as today. The start itself moves into a startUpdateCheck helper. It builds the task with the same 2 and a VersionUpdateCallback for this template and the given holder, stores it in the field, and executes it with the Activity context as before.

Because the row is never re-inflated, the holder a pending callback holds is the same one later binds use, so the result always lands on the visible row. Cancellation is out of scope. Nothing here cancels a task today, and the status check treats a cancelled task as running only until AsyncTask probably marks it FINISHED.

Some comments become false and need fixing. The header comment says setData inflates and then binds, and that the holder sits on child 0. It should now say that inflation happens only once, that the holder is looked up from the inflated row, and that a bind during a running check starts no second one. The updateChecked comment says the next bind checks again after an empty result; that now holds once the running check has finished. The new field gets its own short comment. Callers see no other difference. The constructor, setData, bindData and inflateView keep their signatures. TemplateViewFactory still builds the template with its module id, and VersionHolder and VersionUpdateCallback still receive this template.

A test should pin down four things. Two setData calls leave getChildCount() at one, and the title is bound on that row. A second bind while the first task is pending leaves the stored task unchanged. A bind after the task has finished with updateChecked still false replaces it with a new one. An offline bind with no pending task hides updateLayout and updateIcon.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's version name and, when the network allows, starts a background update check
- * whose result decides whether the update row appears. setData inflates and then binds; bindData
- * finds its views through the VersionHolder tag on child 0. The check runs on the thread pool
- * through LoadUpdateInfoTask with a VersionUpdateCallback. That callback sets updateChecked after
- * a non-empty result, so later binds skip the check.
+ * whose result decides whether the update row appears. setData inflates the row only when none
+ * exists yet and then binds, so repeated calls rebind the same views; bindData finds its views
+ * through the VersionHolder tag of the inflated row. The check runs on the thread pool through
+ * LoadUpdateInfoTask with a VersionUpdateCallback, and a bind made while a check is still running
+ * starts no second one. That callback sets updateChecked after a non-empty result, so later binds
+ * skip the check.
  */
 package com.zalnera.androidphone.ui.usercenter.template;
 
@@ -29,9 +31,14 @@
     Context context;
     /**
      * Set only by VersionUpdateCallback after a non-empty update list; a null or empty result
-     * leaves it false, so the next bind checks again.
+     * leaves it false, so the next bind checks again once the running check has finished.
      */
     boolean updateChecked = false;
+    /**
+     * The most recently started update check, kept so that a bind made before it finishes does
+     * not start another one; null until the first check starts.
+     */
+    LoadUpdateInfoTask updateTask;
 
     public VersionTemplate(Context context, String moduleId) {
         super(context, moduleId);
@@ -39,7 +46,9 @@
     }
     @Override
     public void setData(BaseModel data) {
-        inflateView();
+        // The row is inflated once; later calls rebind the same views instead of stacking rows.
+        if (findHolder() == null)
+            inflateView();
         bindData(data);
     }
 
@@ -66,6 +75,9 @@
         return null;
     }
 
+    /**
+     * Always adds a new version row; setData calls this only when no row exists yet.
+     */
     public void inflateView() {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View versionView = inflater.inflate(R.layout.user_center_version_template, this, false);
@@ -80,13 +92,41 @@
         this.addView(versionView);
     }
 
+    /**
+     * Returns the holder of the inflated version row, or null when no child carries one.
+     */
+    VersionHolder findHolder() {
+        for (int i = 0; i < getChildCount(); i++) {
+            Object tag = getChildAt(i).getTag();
+            if (tag instanceof VersionHolder)
+                return (VersionHolder) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the last started update check has not delivered its result yet.
+     */
+    boolean isUpdateCheckRunning() {
+        return updateTask != null && updateTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts an update check whose result is applied to the given holder; the context must be an
+     * Activity.
+     */
+    void startUpdateCheck(VersionHolder holder) {
+        updateTask = new LoadUpdateInfoTask(2, new VersionUpdateCallback(this, holder));
+        updateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Context[]{(Activity) context});
+    }
+
     @Override
     public void bindData(BaseModel data) {
         if (data ==null || !(data instanceof Module))
             return;
         this.moduleId = ((Module) data).moudleId;
 
-        VersionHolder holder = (VersionHolder) getChildAt(0).getTag();
+        VersionHolder holder = findHolder();
         // A missing holder tag means the row was not inflated through inflateView, so binding
         // stops after setting moduleId.
         if (holder==null)
@@ -95,10 +135,11 @@
         holder.title.setText(context.getString(R.string.verison_name, AppUtils.getVersionName(context)));
         // The check runs only with an Activity context, which is passed to the task and later cast
         // by the callback; with any other context the update views keep their inflated state.
-        if (context instanceof Activity && !updateChecked) {
+        // While a started check has not finished, its result decides the update views, so this
+        // bind neither starts another check nor hides them.
+        if (context instanceof Activity && !updateChecked && !isUpdateCheckRunning()) {
             if (NetworkUtils.isNetworkAvailable(context)) {
-                LoadUpdateInfoTask updateTask = new LoadUpdateInfoTask(2, new VersionUpdateCallback(this, holder));
-                updateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Context[]{(Activity) context});
+                startUpdateCheck(holder);
             } else {
                 holder.updateLayout.setVisibility(View.GONE);
                 holder.updateIcon.setVisibility(View.GONE);
